A request can only be put into a native buffer one at a time. Code that passes several together has to store the count, work out the size and loop by itself. If the buffer turns out too short halfway, some references have already been taken for native code that never receives them.

We want the converter to size, write and read a whole list of requests: a 4-byte count, then one 8-byte address per request, in list order. A list that does not fit, or that is cut short, should fail before any request is touched. Single-request conversion must stay exactly as it is.

The converter moves a request through a buffer as a bare address. writeTo asks the object for a pointer through uniffiClonePointer, takes the address with Pointer.nativeValue and stores it with putLong. On the way back, read takes one long and wraps it in a new Pointer and a new DesktopRemoteArtifactPreviewRequest. Both methods deal with exactly one object, and both allocationSize overloads answer 8L for exactly one object. Nothing here says how several requests sit next to each other.

A caller with a list can of course loop over writeTo, but then it has to invent the count prefix, add up the size and repeat the same choices on the reading side. That knowledge belongs next to the code that decides an object is 8 bytes wide. The width also appears today as a literal in two return statements, and a list calculation would be a third user, so I want it to have one name before I build on it.

The stronger reason is what happens when a loop fails. In writeTo the argument of putLong is evaluated first, so uniffiClonePointer has already run by the time putLong finds out that there is no room. Judging by its name and by the way the address is handed to native code, that call probably takes an extra reference which the receiving side is expected to release. If the buffer never arrives, nobody releases it. For one object that is one stray reference; for a list it is one for every element handled before the failure, plus the one that failed.

Take three requests whose cloned pointers have the addresses 0x1000, 0x2000 and 0x3000, and a buffer with 20 bytes remaining from position 0. Looping over writeTo stores the first two addresses and leaves the position at 16. The third call clones its pointer and then putLong throws BufferOverflowException, because only 4 bytes remain. Three references have been taken and the buffer holds two addresses without a count. With writeAll, the needed size is 4 + 3 * 8 = 28, which is more than 20, so the same exception type is thrown at once, the position is still 0 and uniffiClonePointer has not been called at all.

The fixed width is what makes this cheap. Since an element's size never depends on its contents, allocationSizeOfAll can multiply instead of visiting the elements, and writeAll can compare the result with remaining() before it does anything else. I use that same method for the check, so the size a caller allocates and the size the writer demands cannot drift apart. With 28 bytes available, the three-element example writes the count 3 and then the addresses in list order, and ends at position 28.

Room is not the only thing that can go wrong halfway. A null element would make writeTo throw at its getClass call, after earlier elements had been cloned. So writeAll walks the list once with the same getClass idiom before it stores the count. It costs a second pass over what is probably a short list, and it keeps the promise that a list which cannot be written leaves the buffer and the requests alone.

Reading has the mirror problem. A loop over read that meets a short buffer has already built some objects around addresses when getLong finally throws, and the caller never gets those objects. readAll therefore takes the count and compares the remaining bytes with count * 8 before it builds anything. If the count is 3 and only 16 bytes follow, a loop over read yields two objects and then a BufferUnderflowException; readAll sees 16 < 24 and throws that same type with no object created. The four count bytes have been consumed by then, which I accept, because such a buffer is of no further use.

A negative count is a different fault from a short buffer, so it gets an IllegalArgumentException that carries the value. Without that check it would pass the room comparison, since any remaining size is larger than a negative product, and then fail in the ArrayList constructor with a message about capacity. Both size calculations run in long arithmetic because the named width is a long, so a large count cannot wrap around in an int and slip past the comparison.

I considered making the existing Object entry points recognise a List and switch behaviour. I decided against it: allocationSize(Object) and write(Object, ByteBuffer) stand for one request, and a type test there would blur what a caller gets back. A separate converter object for lists would also work, but it would repeat the whole converter interface just to reach two loops. Methods with their own names beside writeTo and read are smaller, and they reuse those two for every element, so the address format is still decided in one place.

Existing behaviour should not move. allocationSize(Object) now returns what the typed overload returns, which is still 8 and still throws on null through getClass. writeTo and read keep their bodies. The Kotlin chat bridge calls PointerConverter.INSTANCE.fromPointer with a pointer it already holds, and neither INSTANCE nor that method changes, so it is unaffected.

Two limits remain. If uniffiClonePointer itself throws for a later element, for instance because that object is no longer usable, the earlier references have already been taken, and I have no release call at hand here that I could rely on. The list must also not be changed by another thread during the write. As for the layout, a 4-byte count followed by the elements is probably what the native side expects for a sequence, but that has to be checked against the receiving function before the first real use.

Tests should pin the sizes first: 4 for an empty list and 28 for three requests. An empty list should write a zero count and read back as an empty list. A list holding the same request twice should call uniffiClonePointer twice, since each slot is handed over on its own. The most valuable cases are the failing ones: 20 bytes for three requests, and a null in the last place, must leave the position unchanged with no clone taken, while a count of 3 followed by 16 bytes must throw without returning anything.

@@ -3,19 +3,30 @@
  * as serialized fields. Direct lowering returns a JNA Pointer obtained from uniffiClonePointer,
  * and liftFfi wraps a received Pointer in a new object. When the object sits inside a buffer,
  * writeTo stores the pointer's address as an 8-byte long and read turns that long back into a
- * Pointer, so allocationSize is a fixed 8.
+ * Pointer, so allocationSize is a fixed 8. A list of requests is stored as a 4-byte count followed
+ * by one such address per request; see writeAll and readAll.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class PointerConverter implements FfiConverter {
     @NonNull
     public static final PointerConverter INSTANCE = new PointerConverter(0);
+
+    /** Bytes that one address takes in a buffer, whatever the platform's own pointer width. */
+    private static final long ADDRESS_SIZE = 8L;
+
+    /** Bytes that the element count in front of a list takes. */
+    private static final long COUNT_SIZE = 4L;
 
     public PointerConverter() {
     }
@@ -35,8 +46,7 @@
      */
     @Override
     public /* bridge */ long allocationSize(Object obj) {
-        allocationSize((DesktopRemoteArtifactPreviewRequest) obj);
-        return 8L;
+        return allocationSize((DesktopRemoteArtifactPreviewRequest) obj);
     }
 
     /**
@@ -55,7 +65,15 @@
 
     public long allocationSize(@NonNull DesktopRemoteArtifactPreviewRequest desktopRemoteArtifactPreviewRequest) {
         desktopRemoteArtifactPreviewRequest.getClass();
-        return 8L;
+        return ADDRESS_SIZE;
+    }
+
+    /**
+     * The size writeAll needs for the list. Every element has the same width, so the elements
+     * themselves are not looked at.
+     */
+    public long allocationSizeOfAll(@NonNull List<DesktopRemoteArtifactPreviewRequest> requests) {
+        return COUNT_SIZE + requests.size() * ADDRESS_SIZE;
     }
 
     @NonNull
@@ -93,6 +111,26 @@
         return new DesktopRemoteArtifactPreviewRequest(new Pointer(byteBuffer.getLong()));
     }
 
+    /**
+     * Reads a list stored by writeAll. A buffer that is too short for its own count is rejected
+     * before any address is wrapped in an object.
+     */
+    @NonNull
+    public List<DesktopRemoteArtifactPreviewRequest> readAll(@NonNull ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative request count: " + count);
+        }
+        if (byteBuffer.remaining() < count * ADDRESS_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        List<DesktopRemoteArtifactPreviewRequest> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(read(byteBuffer));
+        }
+        return requests;
+    }
+
     @Override
     public Object lower(Object obj) {
         return lower((DesktopRemoteArtifactPreviewRequest) obj);
@@ -106,6 +144,24 @@
         byteBuffer.putLong(Pointer.nativeValue(desktopRemoteArtifactPreviewRequest.uniffiClonePointer()));
     }
 
+    /**
+     * Writes the number of requests and then the address of each one, in list order. Room and
+     * elements are checked first, because writeTo clones a pointer for native code and a clone in
+     * a buffer that is never handed over would not be released.
+     */
+    public void writeAll(@NonNull List<DesktopRemoteArtifactPreviewRequest> requests, @NonNull ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < allocationSizeOfAll(requests)) {
+            throw new BufferOverflowException();
+        }
+        for (DesktopRemoteArtifactPreviewRequest request : requests) {
+            request.getClass();
+        }
+        byteBuffer.putInt(requests.size());
+        for (DesktopRemoteArtifactPreviewRequest request : requests) {
+            writeTo(request, byteBuffer);
+        }
+    }
+
     public PointerConverter(int i) {
     }
 }
